Code that displays or depends on the message cache's last-updated timestamp cannot find out when that timestamp moves. The provider stores a new value silently, so an interested party has to keep reading it and compare. Let interested code subscribe to the provider and be told the new timestamp whenever an update through it stores a different value, including the first value ever stored. Repeating the same value should not trigger a notification. It must be possible to unsubscribe. Reading and storing timestamps should otherwise work as today for everyone who does not subscribe.

Today an update ends in a call to setLongSharedPref, which puts the long into the editor and calls apply. That helper returns nothing, and nothing happens after it. The only other thing the provider offers around this value is a plain getLong with a caller-supplied default. So the one object that knows the exact moment the timestamp is replaced keeps that to itself, and anything that wants to react, such as a "last updated" label, is left to poll.

The need is for a notification that comes from the place where the write happens. I want a small listener interface nested in the provider, a way to add and remove listeners, and a call to each of them once the value is stored. The callback carries the new timestamp itself, so a listener does not have to read the preferences again, and the unit of the value stays the caller's business.

The obvious alternative is the change listener that SharedPreferences already has. I decide against it for this job. It reports every key in the preferences file, so each subscriber would have to know which key belongs to the message timestamp, and that is a detail the provider should keep. The platform also holds those listeners only weakly, which makes them easy to lose by accident. The price of my choice is scope: a listener hears about updates made through this provider instance, not about writes made by a second instance or directly on the preferences. I state that in the comment on the registration method.

Whether something counts as a change has to be decided before the write, because afterwards the old value is gone. The natural spot is setLongSharedPref, just ahead of putLong, where both the key and the new value are at hand. I let that method return a boolean and leave the write unconditional, so the same putLong and apply still run even when the value is equal. Skipping the write would save a little, but it is not needed for the notification and would alter what an update does.

A missing entry needs care. If I only compared getLong against the new value, I would have to pick a default, and any default could coincide with a legitimate timestamp. Checking contains first avoids that: no entry means the store is a change, whatever the number is. Only when an entry exists does the comparison with the stored long matter.

Take a stored value of 1000 and an update to 2000. Under the present lines 2000 is written and nobody hears of it. Under the new lines contains is true, 1000 differs from 2000, the helper returns true after apply, and each listener receives 2000. A second update to 2000 is written again, but the comparison finds equal values and no listener is called. With nothing stored and an update to 0, the old lines write 0 silently, while the new ones treat it as a first value and report 0.

The comparison and the write together are no longer a single step, so two threads updating at once could both compare against the same old value and report wrongly. I put the helper call inside a synchronized block on a private lock. The listeners are called after the block ends. Holding the lock while running foreign code would invite a deadlock if a listener waited for another thread that also wants to update. The consequence is that two simultaneous updates may deliver their callbacks in either order, which I note on the interface rather than hide.

For the collection I use CopyOnWriteArraySet. Registrations are rare and iteration is simple, and a listener may remove itself from inside its callback without upsetting the loop. Being a set, it also means that adding the same listener twice yields one call per change and needs only one removal. The provider holds listeners strongly, so a screen that subscribes has to unsubscribe when it goes away, and the comment on the add method says the listener is kept until removed.

Callbacks run on whichever thread performs the update. I do not post to the main thread, because the provider has no reason to know about loopers, and a listener that touches views can do that itself. If a listener throws, the exception reaches the code that made the update. By then the editor's apply has already been called, so the timestamp is not lost. I prefer that to swallowing the error.

For code that never subscribes, the set is empty, the loop does nothing, and the stored result is the same. Besides taking the lock, the one new step on that path is reading the old entry. It would fail only if something else had saved a non-long under that key, which is unlikely, since the helper itself only ever writes longs. The new methods sit on the implementation class and not on the interface it implements, since that interface comes from a different package and probably has other users. Subscribers therefore need the concrete type.

A test should pin down that a first store notifies even for 0, that a different value notifies once with the new number, that an equal value is stored without a callback, and that a removed listener stays quiet. Two more cases are worth having: registering a listener twice gives a single call, and a listener that removes itself during its callback does not stop the others from being told.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import codec.StringCodec;
 
@@ -17,7 +19,18 @@
     public static int timestampModulus = 2;
     public static int timestampCheck;
 
+    /**
+     * Told when the message last-updated timestamp changes. Calls arrive on the thread that
+     * made the update; simultaneous updates may be reported in either order.
+     */
+    public interface TimestampListener {
+        void onMessageLastUpdatedTimestampChanged(long timestamp);
+    }
+
     private final SharedPreferences sharedPreferences;
+    private final Set<TimestampListener> timestampListeners = new CopyOnWriteArraySet<>();
+    // Keeps the comparison with the stored value and the write together
+    private final Object updateLock = new Object();
 
     public NgsdnMessageCacheTimestampProviderImpl(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -38,6 +51,21 @@
         return sharedPreferences.getLong(key, defaultTimestamp);
     }
 
+    /**
+     * Registers a listener for timestamp changes made through this provider instance. Writes
+     * made elsewhere are not reported. The listener is kept until it is removed.
+     */
+    public void addTimestampListener(TimestampListener listener) {
+        timestampListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeTimestampListener(TimestampListener listener) {
+        timestampListeners.remove(listener);
+    }
+
     @Override
     public void updateMessageLastUpdatedTimestamp(long timestamp) {
         String key = StringDecoder.decodeExtended(",%45$+*9F4*=?KB>31E77SI?D=LN<IM", '\t', '\u00d4', '\u0003');
@@ -50,7 +78,14 @@
             timestampBase = 25;
             timestampCheck = 73;
         }
-        setLongSharedPref(key, timestamp);
+        boolean changed;
+        synchronized (updateLock) {
+            changed = setLongSharedPref(key, timestamp);
+        }
+        // Listeners run outside the lock so that they cannot block other updates
+        if (changed) {
+            notifyTimestampListeners(timestamp);
+        }
     }
 
     public static int timestampOne() {
@@ -65,7 +100,17 @@
         return 95;
     }
 
-    private void setLongSharedPref(String key, long value) {
+    private void notifyTimestampListeners(long timestamp) {
+        for (TimestampListener listener : timestampListeners) {
+            listener.onMessageLastUpdatedTimestampChanged(timestamp);
+        }
+    }
+
+    /**
+     * Stores the value and returns whether it differs from what was stored before. A first
+     * value always counts as different. Call with {@link #updateLock} held.
+     */
+    private boolean setLongSharedPref(String key, long value) {
         int mod = (timestampBase + timestampStepSize) * timestampBase % timestampModulus;
         if (mod != timestampCheck) {
             int base = timestampBase;
@@ -87,8 +132,11 @@
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw sneakyThrow(e);
         }
+        boolean changed = !sharedPreferences.contains(key)
+                || sharedPreferences.getLong(key, value) != value;
         editor.putLong(key, value);
         editor.apply();
+        return changed;
     }
 
     @SuppressWarnings("unchecked")
